A ProductGroup or ProductEntry cannot stand on its own today: creating one needs an existing order, and serializing one drags that whole order along. Both should be creatable and serializable without an order, even though code creating them through an order instance must then adapt.

ProductGroup is an inner class of Order2, and ProductEntry is an inner class of ProductGroup. Every entry created in code therefore holds a hidden reference to its group, and the group holds one to its order. Neither needs that link: they only carry product data with plain defaults. The cost shows with Java serialization, where writing a single entry also writes its group and then the order behind it.

Take an order whose order_code is "H2024001" and an entry whose product_id is "P1". Today the entry has to come from order.ProductGroup().ProductEntry(), and its serialized bytes contain "H2024001" as well as "P1". Once both are plain nested classes, the entry comes from Order2.ProductGroup.ProductEntry(), and its bytes contain "P1" but nothing of the order. There is probably a second gain. Orders arrive as the body of a network callback, so a reflective JSON mapper most likely fills them. Such a mapper usually looks for a constructor without arguments, which an inner class lacks, so a missing quantity could end up null in a non-null String. With a plain nested class the default "" would apply.

Both declarations have to change together, because Kotlin does not allow a plain nested class inside an inner one. A transient marker is no way out, since the hidden reference is not a declared property. I limit this to the product pair, where the references chain two levels deep. The other nested types stay inner, so the header comment has to say which ones still are, and the remark about the chained references has to go.

The type names Order2.ProductGroup and Order2.ProductGroup.ProductEntry stay valid, as do the properties. Creating either through an instance stops compiling, so I still have to check for such calls. The default serial version of both classes also changes, so it needs checking that no serialized orders are kept across app updates. A test should create an entry without an order, round-trip it through object streams, compare product_id, and confirm that an order holding a group still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's hotel, room, price, payment and link data in mutable fields, giving most a
  * non-null default and leaving optional parts null. The class and all its nested types implement
- * java.io.Serializable, so they can be written with Java serialization. The nested types are inner
- * classes: each instance keeps a hidden reference to the Order2 that created it, that reference is
- * serialized along with it, and a new instance can only be made through an existing Order2.
+ * java.io.Serializable, so they can be written with Java serialization. Except for ProductGroup and
+ * its ProductEntry, the nested types are inner classes: each instance keeps a hidden reference to
+ * the Order2 that created it, that reference is serialized along with it, and a new instance can
+ * only be made through an existing Order2.
  */
 package com.lorrelix.homeinn.model
 
@@ -105,16 +106,16 @@
 
 
 
-    inner class ProductGroup : Serializable {
+    /**
+     * A plain nested class, like its ProductEntry: neither holds a hidden reference to an order, so
+     * both can be created and serialized without one.
+     */
+    class ProductGroup : Serializable {
 
         var product_name : String = ""
         var data : Array<ProductEntry> = arrayOf()
 
-        /**
-         * Nested one level deeper, so each entry holds a reference to its ProductGroup, which in
-         * turn holds one to its Order2.
-         */
-        inner class ProductEntry : Serializable {
+        class ProductEntry : Serializable {
             var date: String = ""
             var price: String = ""
             var quantity: String = ""
